The repair-report list gives no way to look at one report closely. Each report appears only as a row in the list, and tapping a row does nothing. If the row layout limits lines or ellipsizes long text, a long problem description or processing state is cut off and cannot be read anywhere.

Tapping a report should open a simple dialog with all of that report's fields shown in full, titled by its category and closed with an OK button. Rows in the list should look exactly as they do today.

Today the activity loads the repair reports for one lock once. It copies them into mList and shows each one through MyAdapter.getView. There, a row is inflated from R.layout.activity_repairinfo_item, its six TextViews are found and kept in a Holder, and then filled from the model: the id as text, and bxsj, bxlbmc, wtms, cljdmc and wcsj as the model returns them. The ListView gets an adapter and nothing else. No item click listener is ever set, so a row is display only.

The need comes from the field named wtms, which is the free-text description of the problem, and perhaps from cljdmc. These values can be longer than a list row. A row layout in a list like this probably limits lines or ellipsizes its text so the rows stay even in height. Whatever that layout does, the list is the only place a report appears, so any part of the text it hides cannot be read at all. A detail view that ignores those limits fixes that without changing how the list looks.

I will show the detail in an AlertDialog from the platform, not in a new activity. A new activity would need its own layout, a manifest entry and a way to pass a RepairInfoModel across an Intent. The model may not be Serializable or Parcelable, so that path would reach well beyond this class. A dialog can also reuse the row layout. Inflating activity_repairinfo_item again for the dialog means the same six fields in the same arrangement, with no new layout or string resource. The title comes from getBxlbmc, the category name, and the only button uses android.R.string.ok, so nothing needs a new resource.

To reuse the layout cleanly, I move the findViewById block out of getView into a createHolder(View) method on MyAdapter. I move the six setText calls into a bindHolder(Holder, RepairInfoModel) method. getView then inflates, calls createHolder for a new row or reads the tag for a recycled one, and calls bindHolder with mList.get(position). The dialog calls the same two methods on its own inflated view. Holder is a non-static inner class of MyAdapter, so creating it from the activity would need the awkward adapter.new Holder() form. Putting the factory on the adapter avoids that. The two methods are package-private on the public inner class, so the outer activity can call them.

The row behaviour must not change. bindHolder sets the same texts as before. The id is still made text with "" + model.getId(), and the other fields go to setText unchanged, so a row shows exactly what it shows now. The only difference is that mList.get(position) is read once instead of six times. That changes nothing while the list is not modified during binding, and here the list is only changed in onNext on the UI thread. The Holder field and its comment, which says the field is reassigned on every getView call, stay true.

To lift the row layout's limits in the dialog, I go through the six TextViews of the dialog's holder. On each one I call setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That undoes singleLine, maxLines or ellipsize if the layout sets them, and does nothing if it sets none. Only the dialog's own inflated views get this treatment, so list rows keep their look.

I set the click listener in the same place the adapter is first attached, inside the adapter == null branch of onNext. That way it is set exactly once, and only after lisvRecordList has been used successfully by setAdapter. I do not have to rely on when the @Bind field is filled relative to onCreate. It also means adapter is never null when the listener runs, so showRepairDetail can call adapter.createHolder and adapter.bindHolder safely.

The listener checks that position is at least 0 and below mList.size() before reading the list. There are no header or footer views, and getItemId returns the position, so the position maps straight to mList. The check still guards against a click delivered after a later response has shortened the list. For example, suppose the first response holds three reports and a second one holds two. Under the current code nothing happens on any tap. Under the new code, a tap at position 1 opens a dialog for the second report titled with its getBxlbmc value. A stale click at position 2 is ignored instead of throwing an IndexOutOfBoundsException.

Another example: a report whose wtms runs to several sentences. Today the row shows whatever part of it the layout allows, and tapping does nothing. After the change the row looks the same. Tapping it opens a dialog whose wtms view has no line cap and no ellipsis, so the whole description wraps inside the dialog, with the id, both times, the category and the state above or beside it as the layout places them.

Error handling stays as it is. onError still shows the read_data_exception_tip message and leaves the list alone, and no dialog can open before any data has arrived, because the listener does not exist until then. The dialog is built with the context field, which is the activity itself, so the builder gets an activity context. Inflating with a null parent matches how getView already inflates rows.

I also extend the comment at the top of the class so it says that tapping a row opens the full detail. The move of binding into bindHolder carries the existing remark about concatenating the id into that method's comment, so it still sits next to the line it describes. I need two new imports: android.app.AlertDialog and android.widget.AdapterView for the click listener interface. Both are platform classes.

A test should check three things. First, after a response with several reports, performItemClick on a row opens a dialog whose title equals that report's getBxlbmc. Second, its wtms view shows the full string with no ellipsize set. Third, the list rows still show the same six texts as before, including the id rendered through string concatenation. A click at a position past the end of mList should open nothing. The existing check that the screen is a QueryRepairInfoActivity, and the extra key BLE_MAC_ADDR that RepairActivity uses, are untouched.

@@ -3,15 +3,18 @@
  * is passed to ApiService.getRepairInfo once, in onCreate. The result replaces the contents of
  * mList, which the inner adapter reads for its count, items and row text. The adapter is created
  * only when the first result arrives, so the list stays empty until then, and a failed request
- * shows a tip instead.
+ * shows a tip instead. Tapping a row opens a dialog that shows that report's fields in full, free
+ * of any line limits the row layout may apply.
  */
 package com.dralefen.blisslock.uiactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +90,16 @@
                 if (adapter == null) {
                     adapter = new MyAdapter();
                     lisvRecordList.setAdapter(adapter);
+                    // Set once together with the adapter, so a click always finds it in place.
+                    lisvRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Only rows backed by a loaded report open the detail dialog.
+                            if (position >= 0 && position < mList.size()) {
+                                showRepairDetail(mList.get(position));
+                            }
+                        }
+                    });
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -98,6 +111,27 @@
                 ShowTipMessage.show_msg(R.string.read_data_exception_tip, context);
             }
         }, context, true), macAddr);
+    }
+
+    //显示单条报修信息的完整内容
+    private void showRepairDetail(RepairInfoModel model) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View detailView = inflater.inflate(R.layout.activity_repairinfo_item, null);
+        MyAdapter.Holder detailHolder = adapter.createHolder(detailView);
+        adapter.bindHolder(detailHolder, model);
+        // The row layout may cap lines or ellipsize; the dialog lifts that so every field reads in full.
+        TextView[] fields = {detailHolder.bxid, detailHolder.bxsj, detailHolder.bxlbmc,
+                detailHolder.wtms, detailHolder.cljdmc, detailHolder.wcsj};
+        for (TextView field : fields) {
+            field.setSingleLine(false);
+            field.setMaxLines(Integer.MAX_VALUE);
+            field.setEllipsize(null);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getBxlbmc())
+                .setView(detailView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -131,30 +165,43 @@
             // Only a new row is inflated and has its six text views looked up; recycled rows carry
             // their holder in the tag, which avoids repeated findViewById calls.
             if (convertView == null) {
-                holder = new MyAdapter.Holder();
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_repairinfo_item, null);
-
-                holder.bxid = (TextView) convertView.findViewById(R.id.bxid);
-                holder.bxsj = (TextView) convertView.findViewById(R.id.bxsj);
-                holder.bxlbmc = (TextView) convertView.findViewById(R.id.bxlbmc);
-                holder.wtms = (TextView) convertView.findViewById(R.id.wtms);
-                holder.cljdmc = (TextView) convertView.findViewById(R.id.cljdmc);
-                holder.wcsj = (TextView) convertView.findViewById(R.id.wcsj);
-
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyAdapter.Holder) convertView.getTag();
             }
-            // Concatenation turns the id into text before display, while the other fields are set
-            // as the model returns them.
-            holder.bxid.setText("" +mList.get(position).getId());
-            holder.bxsj.setText(mList.get(position).getBxsj());
-            holder.bxlbmc.setText(mList.get(position).getBxlbmc());
-            holder.wtms.setText(mList.get(position).getWtms());
-            holder.cljdmc.setText(mList.get(position).getCljdmc());
-            holder.wcsj.setText(mList.get(position).getWcsj());
+            bindHolder(holder, mList.get(position));
             return convertView;
+        }
+
+        /**
+         * Looks up the six text views of one inflated activity_repairinfo_item layout. List rows
+         * and the detail dialog both use it, so they show the same fields.
+         */
+        Holder createHolder(View row) {
+            Holder target = new MyAdapter.Holder();
+            target.bxid = (TextView) row.findViewById(R.id.bxid);
+            target.bxsj = (TextView) row.findViewById(R.id.bxsj);
+            target.bxlbmc = (TextView) row.findViewById(R.id.bxlbmc);
+            target.wtms = (TextView) row.findViewById(R.id.wtms);
+            target.cljdmc = (TextView) row.findViewById(R.id.cljdmc);
+            target.wcsj = (TextView) row.findViewById(R.id.wcsj);
+            return target;
+        }
+
+        /**
+         * Fills a holder with one report. Concatenation turns the id into text before display,
+         * while the other fields are set as the model returns them.
+         */
+        void bindHolder(Holder target, RepairInfoModel model) {
+            target.bxid.setText("" + model.getId());
+            target.bxsj.setText(model.getBxsj());
+            target.bxlbmc.setText(model.getBxlbmc());
+            target.wtms.setText(model.getWtms());
+            target.cljdmc.setText(model.getCljdmc());
+            target.wcsj.setText(model.getWcsj());
         }
 
         public class Holder {
